The topic feed never knows when it has reached the end. Once the attention or discover tab has loaded everything the server has, every further pull-up still sends another request with the same last id, shows a loading dialog, and comes back with nothing, with no sign to the user that the list is complete. Pull-up paging should stop once a tab has returned a short page. The list should show a plain end-of-list row. Paging should open again whenever the tab is reloaded or switched.

Today onFooterRefresh always starts a request. On the attention tab it builds an Http_getAttentionTopicList of type "1" with the id of the last item in attention_list as lastId and "10" as pageSize. On the discover tab it builds an Http_getTopicList of type "1" in the same way. Nothing anywhere records whether the previous page was the last one. So once the server has run out, every pull-up shows the "正在加载中" dialog and posts the same lastId again. It gets an empty datas array back, and onPostExecute appends nothing and completes the footer refresh. The user sees a spinner, a dialog and then no change, again and again, and cannot tell the end of the feed from a slow network.

The information needed is already in the tasks. Both topic tasks keep the pageSize they sent, and on success they hold the parsed page in their own list before handing it to attention_list. A page shorter than the requested size can only mean the server had nothing more after lastId. That is the natural signal, and it needs no change to the request parameters or to the reply format the server sends.

I want one boolean on the fragment, hasMore, that says whether the active tab may still have items after the last one shown. A single flag is enough because both tabs share attention_list and one adapter. A type "0" load of either tab replaces the whole list, so the paging state belongs to whatever the list currently holds, not to the tabs separately. Keeping two flags would only invite them to disagree with the list contents.

The flag is set in the success branch of onPostExecute in both Http_getAttentionTopicList and Http_getTopicList, for both types, as list.size() >= Integer.parseInt(pageSize). For a first-page load this means a feed with fewer than ten topics is recognised as complete right away. For a load-more it means the page that comes back short closes paging. Take the attention tab with ten items shown and a pull-up that returns four. Today the list grows to fourteen, and the next pull-up sends the id of the fourteenth item and returns zero. With the change the list still grows to fourteen, but 4 is less than 10, so hasMore becomes false. The next pull-up sends nothing.

A page of exactly ten cannot be told apart from "exactly ten were left". In that case hasMore stays true, and one more pull-up may still come back empty. That empty page is shorter than ten and closes paging, so the cost is at most one extra request. I accept that rather than asking the server for a total or for pageSize plus one, which would change what is sent.

On failure I leave the flag alone. A failed load-more does not prove the feed is exhausted, and retrying must remain possible. A failed refresh leaves the old list on screen, so its old paging state still describes it. Http_getTopicList only creates its list when result is 1, and the new check sits inside the result == 1 branch. It therefore never reads a null list.

onFooterRefresh gets an early exit. When hasMore is false it calls refreshView.onFooterRefreshComplete(), toasts "没有更多了" and returns without building a task. Completing the refresh is needed because the pull-up gesture has already put SlideViewForSport into its refreshing state. Without the call the footer would hang. Calling it synchronously from inside the listener is probably fine for this view, since the tasks already call it from onPostExecute outside any gesture, but it should be checked on a device. The doc comment of onFooterRefresh has to say that it loads the next page only while more may exist.

A toast alone disappears quickly, so I also want a lasting end-of-list row under the last topic. I build it in initData: a TextView with "没有更多了" in gray_dark, centred and padded, inside a plain LinearLayout. The wrapper is added with attention_lv.addFooterView(footer, null, false) so it is not selectable. The text view starts GONE inside its wrapper, because a ListView footer whose own visibility is GONE may still keep its space. Hiding a child of the footer collapses it cleanly. The footer has to go in before setAdapter, since older ListView versions reject footers added after an adapter. initData already sets the adapter right there, so the footer creation sits just above it. I leave the wrapper's layout params unset so ListView generates its own list layout params, rather than risking a cast of plain ViewGroup params.

Since onCreate keeps an existing rootView and still reruns initData, the footer is created only when noMore_tv is still null. A second run then reuses the footer already attached to attention_lv instead of stacking another row. One small helper, setHasMore, writes the flag and shows or hides noMore_tv together. That way the row and the flag can never say different things. Every place that changes paging state goes through it.

Tab switches need a reset too. initAttDate and initDisDate both start a type "0" load whose success sets the flag properly. Between the switch and that reply, though, the flag would still describe the previous tab. If the previous tab was exhausted, the new tab would refuse to page and show the end row under content that is about to be replaced. So both methods call setHasMore(true) right after setting onfoot. onResume reaches the same two methods, so resuming reopens paging as well. onHeaderRefresh and the reloads after a like or unlike need no separate reset. They start a type "0" load, and its success sets the flag from the fresh first page.

One edge case stays as it is. A load-more started on one tab can finish after the user has switched tabs. Its onPostExecute already appends to whatever attention_list holds at that moment, and now it also sets hasMore from its own page size. That mixing exists today, and the following type "0" reply of the new tab overwrites the flag again. Fixing cross-tab races belongs to a separate change. The recommended-user grid is untouched because it has no pull-up paging.

Everything outside paging stays as it is. The same parameters go to the same endpoints, the dialogs and error toasts are unchanged, and type "0" still clears and replaces while type "1" appends. The new code needs no imports: TextView, LinearLayout, Gravity, View and Toast are already imported, and Integer.parseInt is standard library. The only visible differences are the skipped request, the "没有更多了" toast and the footer row.

A test should pin down three things. First, a first page of fewer than ten topics shows the end row, and a pull-up then sends no request. Second, a full page of ten keeps paging open and the row hidden, and a following empty page closes it. Third, tapping the other tab, or resuming, hides the row again and lets pull-up request the next page. It should also check that a failed load-more leaves paging open, so that a second pull-up still reaches the server.

@@ -90,6 +90,19 @@
 	String onfoot = "0";// 0表示关注选项卡   1表示发现选项卡
 	
 	/**
+	 * False once the active tab has returned a page shorter than the requested page size, which
+	 * means the server has nothing after the last shown item. While false, a pull-up only
+	 * completes the footer refresh instead of sending another request, and the end-of-list row is
+	 * shown. A successful load of either topic task sets it again, and a tab switch resets it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * End-of-list row inside a footer added once to attention_lv; visible only while hasMore is
+	 * false.
+	 */
+	private TextView noMore_tv;// 没有更多
+	
+	/**
 	 * Returns the view built in onCreate instead of inflating here, so every call returns the same
 	 * instance.
 	 */
@@ -148,6 +161,24 @@
 		attention_lv = (ListView) rootView.findViewById(R.id.lv);
 		attention_list = new ArrayList<Attention>();
 		
+		// The end-of-list row is built once; a repeated onCreate on this instance keeps the footer
+		// already attached to attention_lv. It goes in before setAdapter so older ListView
+		// versions accept it.
+		if (noMore_tv == null) {
+			LinearLayout footer = new LinearLayout(getActivity());
+			noMore_tv = new TextView(getActivity());
+			noMore_tv.setText("没有更多了");
+			noMore_tv.setTextColor(getResources().getColor(R.color.gray_dark));
+			noMore_tv.setGravity(Gravity.CENTER);
+			noMore_tv.setPadding(0, 20, 0, 20);
+			// The text is hidden inside a wrapper, because a ListView footer that is itself GONE
+			// can still keep its space.
+			noMore_tv.setVisibility(View.GONE);
+			footer.addView(noMore_tv, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			attention_lv.addFooterView(footer, null, false);
+		}
+		
 		attentionTopicListAdapter = new AttentionTopicListAdapter(getActivity(), attention_list,handler);
 		attention_lv.setAdapter(attentionTopicListAdapter);
 
@@ -155,13 +186,30 @@
 		Http_getAttentionTopicList task = new Http_getAttentionTopicList("", "10","0");// 0表示初始化
 		task.execute();
 	}
-
-	/**
-	 * Loads the next page of ten for the active tab. Example: if the last loaded topic has id 57,
-	 * lastId "57" is sent and the returned items are appended below it.
+	
+	/**
+	 * Records whether the active tab may still have items after the last one shown, and shows
+	 * the end-of-list row exactly when it has none.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		noMore_tv.setVisibility(more ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads the next page of ten for the active tab while more may exist. Example: if the last
+	 * loaded topic has id 57, lastId "57" is sent and the returned items are appended below it.
+	 * Once a short page has arrived, the pull-up is only completed and no request is sent.
 	 */
 	@Override
 	public void onFooterRefresh(SlideViewForSport view) {
+		if (!hasMore) {
+			// The last page was short, so asking again with the same lastId would return nothing;
+			// finish the pull-up and leave the end-of-list row showing.
+			refreshView.onFooterRefreshComplete();
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(onfoot.equals("0")){
 			// Paging uses the id of the last loaded item as the cursor; an empty list loads from the start.
 			Http_getAttentionTopicList task = new Http_getAttentionTopicList(attention_list.isEmpty() ? "" : attention_list.get(attention_list.size() - 1).getId() + "", "10","1");
@@ -216,6 +264,9 @@
 		tv_discover.setTextColor(getResources().getColor(R.color.gray_dark));
 		fx_top_rl.setVisibility(View.GONE);
 		onfoot = "0";
+		// The flag still describes the previous tab until this first page returns, so paging is
+		// reopened now; the reply sets it from its own size.
+		setHasMore(true);
 		Http_getAttentionTopicList task = new Http_getAttentionTopicList("", "10","0");// 0表示初始化
 		task.execute();
 	}
@@ -230,6 +281,8 @@
 		fx_top_rl.setVisibility(View.VISIBLE);
 		recommendUserList.clear();
 		onfoot = "1";
+		// Same reset as initAttDate: the first topic page sets the flag again when it returns.
+		setHasMore(true);
 		// Empty lastId and searchContent are still sent as parameters, since this task always adds
 		// all three.
 		Http_getRecommendUserList  getrd = new Http_getRecommendUserList("","10","");
@@ -432,6 +485,10 @@
 			if (result == 1) {
 				// Type "0" clears before adding so a refresh replaces the page; type "1" appends.
 				// Example: ten shown items plus a load-more returning ten gives twenty.
+				// A page shorter than pageSize is the last one. Example: asking for "10" and getting
+				// 4 closes paging; getting exactly 10 leaves it open, so one more pull-up may still
+				// come back empty and close it then. A failed load leaves the flag as it was.
+				setHasMore(list.size() >= Integer.parseInt(pageSize));
 				if (type.equals("0")) {
 					attention_list.clear();
 					System.out.println(list.toString());
@@ -729,6 +786,9 @@
 				
 				// Discover results go into the same attention_list and adapter as the attention
 				// tab, so a type "0" load replaces whatever tab was shown.
+				// As on the attention tab, a page shorter than pageSize closes paging; list is
+				// always set on this result == 1 path.
+				setHasMore(list.size() >= Integer.parseInt(pageSize));
 				if (type.equals("0")) {
 					attention_list.clear();
 					attention_list.addAll(list);
